The sale input screen checks its fields differently depending on the button. Send OTP accepts an amount of zero and goes ahead with no network, while submit refuses both. Submit leaves an old mobile number error showing after the number is corrected, and an amount that is not a number throws on either button. Both buttons should apply the same mobile, amount and network checks, report a bad amount on its field, and put the cursor on a bad mobile number. A mobile error should clear once the number changes. Existing message wordings stay.

The screen has two buttons that lead to the server, and each one decides for itself whether the mobile number and amount are good enough. The send-OTP click handler has its own chain: validate the mobile number, check that the amount text is non-empty, then call sendOtpAPI. The submit path goes through isSaleDataValid, which validates the same two fields with slightly different rules. These are the same two facts about the same sale, so any difference between the chains is an accident, and the differences are what hurts.

The first gap is the zero amount. The comment in the send-OTP handler says outright that the amount is not checked for zero there, unlike in isSaleDataValid. With "0.00" in the amount field and a valid number, the handler sees non-empty text and calls sendOtpAPI, which parses the text to 0.0 and puts that on the model. The customer would be sent an OTP for a sale that submit then refuses, because the same text compares equal to 0 there and gets catalog message 301. Under the new lines the send button stops at that message too.

The second gap is the network. ValidateAndDoDirectTransfer asks mSystemService for the active network first and shows the poor-connection alert when there is none. The send-OTP handler goes from its field checks straight to sendOtpAPI without asking. What the user sees then depends on how TransactionRequester reports a failed call, which I would still have to check, but it is probably slower and vaguer than the alert the screen already has.

The third gap runs the other way. The send-OTP handler clears the mobile and amount errors before checking, and its comment explains why: a corrected field must not keep an old message. The submit chain sets the mobile error but never clears it. If a user submits a bad number, corrects it and submits again with an empty amount, the amount error appears while the mobile error is still there, now pointing at a number that is fine.

The fourth problem is shared. Both paths hand the amount text to Double.parseDouble with nothing around it. For a lone "." the submit check throws NumberFormatException inside the comparison with 0, and the OTP path throws the same when it fills the model. A single space behaves no better: TextUtils.isEmpty says it is not empty, and after trimming the parse receives an empty string and throws. Whether the field's input filters let such text through still has to be checked, but the validation should not depend on that.

I could patch each chain by adding the zero test to the handler and the clearing to the submit side. That fixes today's differences and leaves two copies free to drift apart. Calling isSaleDataValid from the send-OTP handler is also wrong, because that method goes on to demand at least 6 characters of OTP when one is required, and at the moment of asking for an OTP the user does not have one. So the part that is common needs to stand on its own: checkSaleDetails covers the mobile number and amount, and isSaleDataValid calls it before its OTP test.

The two chains use different string resources for an empty amount, please_enter_an_amount_txt on send and please_enter_amount_txt on submit. Picking one would change a text that nobody asked to change, so checkSaleDetails takes the resource id and each caller passes the one it uses now. It is slightly awkward as a parameter, but it keeps the wording out of this fix.

One small behaviour does spread from one side to the other. The send-OTP handler moves focus to the mobile field when the number is bad, and the submit chain does not. With a shared check both do it, which seems the more helpful of the two and is worth stating because a user will notice. The amount branches set no focus on either side today, and I leave them that way.

For the number itself I want one reading of the field, used by the check and by both places that fill a model. parseSaleAmount trims the text, parses it and returns 0 when it is not a number. Returning 0 means such text falls into the existing zero branch and gets catalog message 301, so no new text is needed. That is safe only because the check runs before either model is filled, and both callers do guarantee that order. Blank text is caught one step earlier, since the emptiness test now looks at the trimmed text.

I keep the comparison as an exact equality with 0, as it stands. Tightening it to reject negative amounts is a different rule, and I have no ground here for introducing it. An ordinary amount such as "12.50" gives 12.5 in the check, in the OTP model and in the sale, exactly as before.

The order of the two checks in the send-OTP handler matters a little. Submit asks about the network first. On send, an offline user with a bad number sees the field error today, and I would like that to remain, so the handler checks the fields first and the network just before calling sendOtpAPI. Submit keeps its own order. The network test with its alert moves into checkNetworkOrAlert, which returns false after alerting, so both paths show the same title and text.

Clearing on the next press still leaves the mobile error visible while the user is typing the correction. The mobile watcher already computes the text length at the top of onTextChanged, so clearing the error there when the length is above zero is enough. Typing "7" clears it, then the watcher rewrites the text to "07", which fires it again, and clearing an already empty error does no harm. The host activity forwards onActivityResult to this fragment, so a scanned number probably arrives through setText and benefits in the same way.

Some comments become false and have to move with the code. The one in the handler about zero not being checked goes away, the one in sendOtpAPI about raw text and a non-empty check is no longer true, and the one beside sale.setAmount should say that text which is not a number is rejected as well. Nothing changes in what is sent for a valid sale, and isSaleDataValid stays public with the same signature.

A test should pin the agreement between the buttons. With "0.00" neither button sends a request and the amount field carries message 301, and the same holds for "." without an exception. A single space gives each button's own empty-amount text. With no active network, send shows the alert and requests nothing. With a valid number and amount but an empty OTP field, send still goes through while submit, when OTP is required, stops at the OTP error. A corrected mobile number should show no error before any button is pressed again.

@@ -130,23 +130,15 @@
 				if(!AmountFormatter.isClickAllowed()){
 					return;
 				}
-				// Earlier errors are cleared first so that a corrected field does not keep showing
-				// an old message.
-				textInputMobileNumber.setError(null);
-				textInputAmount.setError(null);
-
-				final String fieldError = AppUtils.validateMobileNumber(editTextMobileNumber, getActivity());
-				if (null != fieldError) {
-					textInputMobileNumber.setError(fieldError);
-					editTextMobileNumber.requestFocus();
-				} else if (TextUtils.isEmpty(editTextAmount.getText())) {
-					textInputAmount.setError(getString(R.string.please_enter_an_amount_txt));
-				} else {
-					// Reached only when the mobile number passes validation and the amount is
-					// non-empty; the amount is not checked for zero here, unlike in
-					// isSaleDataValid.
-					sendOtpAPI(otpRequestType);
-				}
+				// The mobile number and amount must pass the same checks as on submit. The OTP
+				// field is left out, because the user has no OTP to enter yet.
+				if (!checkSaleDetails(R.string.please_enter_an_amount_txt)) {
+					return;
+				}
+				if (!checkNetworkOrAlert()) {
+					return;
+				}
+				sendOtpAPI(otpRequestType);
 			}
 		});
 		// Bound to the view lifecycle, so the observer is removed when the view is destroyed;
@@ -290,6 +282,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					int l = s.length();
+					// Clears the mobile number error as soon as any text is present, as the amount
+					// watcher does for its own field.
+					if (l > 0) {
+						textInputMobileNumber.setError(null);
+					}
 					// Any non-empty text that does not start with "0" is rewritten with a "0"
 					// prefix and the cursor moved to the end. For example, typing "7" gives "07".
 					// The setText call fires this watcher again, but the text now starts with "0",
@@ -405,12 +402,62 @@
 		}
 	};
 
-	private void ValidateAndDoDirectTransfer() {
+	/**
+	 * Returns true when there is an active network. Otherwise shows an alert and returns false, and
+	 * the caller must not send anything.
+	 */
+	private boolean checkNetworkOrAlert() {
 		NetworkInfo iNetworkInfo = mSystemService.getActiveNetworkInfo();
-		// With no active network, an alert is shown and nothing is sent.
 		if (iNetworkInfo == null) {
 			AppUtils.showAlertWithConfirm(getActivity(), "Alert",
 					getString(R.string.poor_internet_connection_txt));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the amount field as a number. Text that is not a number, such as a lone ".", gives 0,
+	 * which checkSaleDetails rejects in the same way as a typed zero.
+	 */
+	private double parseSaleAmount() {
+		try {
+			return Double.parseDouble(editTextAmount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks the mobile number and then the amount, for both the OTP request and the submit path.
+	 * The first failure sets its field error and returns false. The caller passes the string
+	 * resource to show when the amount is empty.
+	 */
+	private boolean checkSaleDetails(int emptyAmountMessageId) {
+		// Earlier errors are cleared first so that a corrected field does not keep showing an old
+		// message.
+		textInputMobileNumber.setError(null);
+		textInputAmount.setError(null);
+
+		String error = AppUtils.validateMobileNumber(editTextMobileNumber, getActivity());
+		if (error != null) {
+			textInputMobileNumber.setError(error);
+			editTextMobileNumber.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(editTextAmount.getText().toString().trim())) {
+			textInputAmount.setError(getString(emptyAmountMessageId));
+			return false;
+		}
+		if (parseSaleAmount() == 0) {
+			textInputAmount.setError(MessageCatalog.getMessage(301));
+			return false;
+		}
+		return true;
+	}
+
+	private void ValidateAndDoDirectTransfer() {
+		if (!checkNetworkOrAlert()) {
 			return;
 		}
 		if (!this.isSaleDataValid()) {
@@ -421,7 +468,7 @@
 		// The ISD prefix here comes from AppUtils.getCountryIsdCode(728), not from the spinner as
 		// in sendOtpAPI.
 		String countryIsdCode = AppUtils.getCountryIsdCode(728);
-		String amount = AppUtils.getTrimmedText(editTextAmount);
+		double amount = parseSaleAmount();
 		closeKeyboard(getActivity(), editTextAmount.getWindowToken());
 		// Cleared first so that an OTP from an earlier submit is not sent again; a digest of the
 		// typed OTP is set only when OTP is required.
@@ -432,8 +479,8 @@
 		sale.setCustomerMobileNumber(StringUtils.newBuilder(countryIsdCode)
 				.append(AppUtils.getNormalizedMobile(editTextMobileNumber))
 				.toString());
-		// isSaleDataValid has already parsed this text and rejected zero.
-		sale.setAmount(Double.parseDouble(amount));
+		// isSaleDataValid has already rejected zero and text that is not a number.
+		sale.setAmount(amount);
 		// Empty remarks are stored as null rather than as an empty string.
 		if (TextUtils.isEmpty(et_remarks.getText().toString())) {
 			sale.setRemarks(null);
@@ -477,9 +524,8 @@
 		String mobileNo = countryList.get(spinnerCountry.getSelectedItemPosition() - 1).getIsdCode()
 				+ AppUtils.getNormalizedMobile(editTextMobileNumber);
 		transactionBaseModel.setMobileNumber(mobileNo);
-		// Parsed straight from the raw text; the send-OTP click handler checks only that the text
-		// is non-empty.
-		transactionBaseModel.setAmount(Double.parseDouble(editTextAmount.getText().toString()));
+		// The send-OTP click handler has already rejected zero and text that is not a number.
+		transactionBaseModel.setAmount(parseSaleAmount());
 		EotWalletApplication.saveModel(transactionBaseModel);
 		try {
 			otherBankingServicesActions.listener = this;
@@ -582,16 +628,7 @@
 
 		til_otp.setError(null);
 
-		String error = AppUtils.validateMobileNumber(editTextMobileNumber, getContext());
-		if(error!=null){
-			textInputMobileNumber.setError(error);
-			return false;
-		}else if (TextUtils.isEmpty(editTextAmount.getText())) {
-			textInputAmount.setError(getString(R.string.please_enter_amount_txt));
-			return false;
-		} else if (Double.parseDouble(editTextAmount.getText().toString().trim()) == 0) {
-			textInputAmount
-					.setError(MessageCatalog.getMessage(301));
+		if (!checkSaleDetails(R.string.please_enter_amount_txt)) {
 			return false;
 		} else if (isOtpRequired && et_otp.getText().toString().length() < 6) {
 			til_otp.setError(getString((R.string.please_enter_a_n_digit_otp_txt)));
